A room scheme carries the moment buying ends and, through its match, the moment play begins, but only as raw numbers. Any screen that wants a countdown or a live buy button has to know that these are epoch seconds and convert them against a millisecond clock itself, which is easy to get wrong. Let callers ask, for a given current time, how many seconds remain to buy, whether buying is still open, and how many seconds remain until the match starts. A missing match or an unset time should read as no time left. Existing accessors and the serialized form must stay as they are.

The scheme holds end_buy_time as an int, and the match holds timestamp as an int too. The comment over end_buy_time says that an int is wide enough for epoch seconds but not for epoch milliseconds, and that the same limit applies to the match time. That is the only hint a caller gets about units. Nothing in these places turns either number into what a room view needs, namely how long is left and whether buying is still possible.

The trap is the platform clock, which gives milliseconds. With end_buy_time at 1500000000 and a clock reading of 1499999940000, a direct comparison says the deadline passed long ago, although sixty seconds remain. Multiplying the int by a plain 1000 is no better, because the product overflows int before it is widened. Doing the conversion once, next to the fields, with a long factor removes both mistakes.

The obvious shape would be a few more methods on the scheme itself. I decide against that because the class is Serializable and leans on the default serialVersionUID, which is computed from non-private members among other things. New public methods on it would change that value, and anything serialized earlier would no longer be readable. A get-style or is-style method there could also show up as an extra property in a tool that maps by accessor name. A nested static class called Countdown avoids both, provided it goes through the existing getters. Reading the outer private fields directly could make older compilers add package-level accessors to the outer class, which would bring the same problem back.

Countdown takes the scheme and the current time in milliseconds and works out both remaining times in its constructor. Passing the time in keeps the result repeatable in a test, and using one reading for both values means the buy countdown and the match countdown on one screen cannot drift apart. It is a snapshot, so a ticking view builds a new one on each tick; the object is tiny, so that costs little.

For rounding I go up to the next whole second. With the deadline at 1500000000 and the clock at 1499999999001, 999 milliseconds remain; rounding down would show 0 while buying is still open, whereas rounding up gives 1. At exactly 1500000000000 nothing remains, so the result is 0 and canBuy is false. Because canBuy is simply a test for more than zero seconds, the number and the flag can never contradict each other. Past the deadline the value stays at 0 and does not go negative, which is what a countdown label wants.

Taking the first example through the new code, a clock at 1499999940000 gives 60 seconds to buy. If the match timestamp is 1500003600, the same snapshot gives 3660 seconds to the start. Today a caller only has the two raw ints and must do that arithmetic alone.

Two absent cases need a decision. An int that was never set is 0, which lies far in the past, so it reads as buying ended; I would sooner refuse a purchase on incomplete data than offer one. The match is an ordinary reference filled by setMatch, so it can be null, and then the seconds to start are 0 instead of an exception. That makes 0 ambiguous between a started match and no match at all, so the comment on that getter says so, and a caller who cares can check getMatch. I leave the match status out of it, since nothing here explains its values. Whether the server really sends seconds still deserves a check, but an int could not hold a present-day millisecond value anyway.

The field comments should now state the unit outright, because Countdown depends on it. A test should pin the 60 and 3660 example, the last 999 milliseconds rounding to 1, the exact deadline giving 0 with canBuy false, a later clock also giving 0, an unset end_buy_time, and a scheme without a match. It is also worth checking that the default serialVersionUID of the scheme comes out the same before and after.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the non-private members of this
+ * class. Values worked out from the fields therefore live in Countdown and not in methods here.
+ */
 public class RoomSchemeBean implements Serializable{
     /**
      * id
@@ -30,7 +34,8 @@
     private String tag_history;
     /**
      * An int holds at most 2147483647, which is enough for epoch seconds but not for epoch
-     * milliseconds; the same limit applies to MatchBean.timestamp.
+     * milliseconds; the same limit applies to MatchBean.timestamp. Countdown reads both as epoch
+     * seconds, and an unset 0 here counts as buying having ended.
      */
     private int end_buy_time;
     private String is_win;
@@ -85,6 +90,44 @@
     }
     public void setMatch(MatchBean match) {
         this.match = match;
+    }
+
+    /**
+     * The time left on a scheme at one moment, with both values taken from the same clock reading.
+     * They are whole seconds, rounded up, and 0 once the time has been reached.
+     */
+    public static class Countdown {
+        private final long secondsToBuy;
+        private final long secondsToStart;
+
+        /**
+         * nowMillis is in epoch milliseconds, as System.currentTimeMillis() gives it.
+         */
+        public Countdown(RoomSchemeBean scheme, long nowMillis) {
+            MatchBean match = scheme.getMatch();
+            secondsToBuy = secondsUntil(scheme.getEnd_buy_time(), nowMillis);
+            secondsToStart = match == null ? 0 : secondsUntil(match.getTimestamp(), nowMillis);
+        }
+
+        public boolean canBuy() {
+            return secondsToBuy > 0;
+        }
+
+        public long getSecondsToBuy() {
+            return secondsToBuy;
+        }
+
+        /**
+         * Also 0 when the scheme has no match.
+         */
+        public long getSecondsToStart() {
+            return secondsToStart;
+        }
+
+        private static long secondsUntil(int epochSeconds, long nowMillis) {
+            long leftMillis = epochSeconds * 1000L - nowMillis;
+            return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        }
     }
 
     /**
@@ -109,6 +152,7 @@
         private String awayCn;
         /**
          * 赛事时间
+         * Epoch seconds; Countdown measures the time to the start of the match from it.
          */
         private int timestamp;
         private int status;
